The disk dialog test on the server screen stops once a capacity of spaces is refused and the dialog is still open. It should also check that the refusal adds no disk, and that correcting the capacity in that dialog adds the disk with its earlier picks.

The test passes two spaces to addDisk, reads the fillEmptyValues toast and asserts that the returned dialog is still showing. Its comment says the dialog stays open for correction, but nothing ever corrects it. A screen that shows the toast and still appends a blank disk would pass, and so would one whose dialog stays up but has lost its dropdown picks.

Calling addDisk again would not cover this. It taps plusBtn and takes the latest dialog, so it would start over with fresh picks and say nothing about the refused one. What the case needs is the tail of that helper alone: set the capacity text, then tap addBtn on a dialog that is already open. I move those two steps into a small helper that takes the Dialog and have addDisk call it. Existing uses of addDisk keep the same picks, the same typing and the same returned dialog, and the view ids stay in one place.

With "  " the present lines end at isShowing() being true. Under the new lines the disk list must then still hold one row, the disk that device 7010 should already have saved. Typing "2" into the same dialog and tapping add must bring it to two rows, with the second reading "3.5 اینچ - SSD - 7200 RPM". That text comes from the dropdown picks and not from the capacity, so it pins that they survive the refusal. The row count is checked before the retry; checked only afterwards, a wrongly added blank row could be mistaken for the corrected disk.

The second row is awaited through waitFor and not read at once, because the list may be updated by posted work. I leave out whether the dialog closes after the successful add: it probably does, but that still has to be checked, and it is a separate matter from the correction. Nothing is saved here, so the store needs no assertion.

@@ -241,6 +241,14 @@
         Dialog disk = addDisk(serverScreen, "  ");
         assertEquals(app.getString(R.string.fillEmptyValues), ShadowToast.getTextOfLatestToast());
         assertTrue(disk.isShowing());
+        // The refusal itself adds nothing: only the saved disk is listed.
+        RecyclerView disks = serverScreen.findViewById(R.id.hardData_listView);
+        assertEquals(1, rowCount(disks));
+        // Only the capacity is typed again in the same dialog, so the new row's detail shows that
+        // the earlier picks outlived the refusal.
+        confirmDisk(disk, "2");
+        waitFor("the corrected disk", () -> rowCount(disks) == 2);
+        assertEquals("3.5 اینچ - SSD - 7200 RPM", rowText(disks, 1, R.id.detailText_serverHddRow));
     }
 
     // ---- helpers ----
@@ -288,9 +296,14 @@
         pick(disk.findViewById(R.id.technologyHddAutoComplete_hddInfoDialog), 2);
         pick(disk.findViewById(R.id.speedAtuoCompleteTextView_hddInfoDialog), 0);
         pick(disk.findViewById(R.id.typeCapacityHddAutoComplete_hddInfoDialog), 1);
+        confirmDisk(disk, capacity);
+        return disk;
+    }
+
+    /** Types the capacity into an open disk dialog and taps add, leaving its picks as they are. */
+    private static void confirmDisk(Dialog disk, String capacity) {
         ((EditText) disk.findViewById(R.id.capacityEditTex_hddInfoDialog)).setText(capacity);
         disk.findViewById(R.id.addBtn).performClick();
-        return disk;
     }
 
     private static void pick(AutoCompleteTextView box, int position) {
